Asking the engine for the category, language, country, search options or image path of a sub-engine it does not know fails with a bare NullPointerException. That says nothing about which name was requested or which engine was asked. Such a call should instead be rejected as an invalid argument, with a message naming both, so a mistyped or stale name can be traced. Registered names must behave as before.

GetCategory, GetLanguage, GetCountry, GetSearchInCountry, GetSearchInLanguage and GetImageName all follow one pattern: they fetch a SearchEngineProperties from mProperties by se and immediately call a method on the result. Nothing checks whether the lookup found anything. The comment in GetCategory admits this, saying that an unregistered key leaves sep null and the call throws NullPointerException. That exception points at a line in a getter, while the real mistake is the name the caller passed in, and that name is lost.

I want the failure to be raised at the lookup, where the name is still at hand. One private method, RequireSubEngineProperties, does the lookup and throws IllegalArgumentException when there is no entry. All six getters go through it, so they report the same fault in the same words. Repeating a check in each getter would work too, but it would mean six copies of one message that could drift apart. Returning null or false for an unknown name is worse: GetSearchInCountry would then answer false for an engine that does not exist, and the caller could not tell that from a real setting.

Take GetCategory("Foo") with no such key registered. At present mProperties.get returns null and sep.getCategory() throws NullPointerException, with nothing in this code supplying the name. With the new lookup the same call throws IllegalArgumentException whose message starts with the value of kSEName and continues with: unknown sub search engine "Foo". For a registered key, the lookup returns the same object as before and the getter returns the same property from it, so valid callers see no difference.

A null se needs a little care. Depending on the map type, mProperties.get(null) may itself throw before any check on the result is reached; the map is probably one that refuses null keys. I therefore skip the lookup when se is null and let it fall into the same rejection, where the message shows the word null in quotes. The exception type changes for bad names, which is the one thing a caller could notice. Both types are unchecked, so no signature changes and no caller has to be recompiled differently. Code that deliberately catches NullPointerException around these getters would be affected; that is unlikely, but worth a search before this goes in.

The comment in GetCategory becomes false, so its content moves to the new method in corrected form, where it covers every getter. A test should call each of the six getters with an unregistered name and with null, expect IllegalArgumentException, and check that the message contains the requested name. It should also call them with the registered name and confirm that the stored values still come back, so that the stricter lookup cannot start rejecting valid input unnoticed.

@@ -51,33 +51,31 @@
 	
 	public String	GetCategory(String se)
 	{
-		// se must be a registered key, otherwise sep is null and the call throws
-		// NullPointerException.
-		SearchEngineProperties sep = mProperties.get(se);
+		SearchEngineProperties sep = RequireSubEngineProperties(se);
 		return sep.getCategory();
 	}
 	
 	public String[]	GetLanguage(String se)
 	{
-		SearchEngineProperties sep = mProperties.get(se);
+		SearchEngineProperties sep = RequireSubEngineProperties(se);
 		return sep.getLanguage();
 	}
 	
 	public String[]	GetCountry(String se)
 	{
-		SearchEngineProperties sep = mProperties.get(se);
+		SearchEngineProperties sep = RequireSubEngineProperties(se);
 		return sep.getCountry();
 	}
 	
 	public boolean	GetSearchInCountry(String se)
 	{
-		SearchEngineProperties sep = mProperties.get(se);
+		SearchEngineProperties sep = RequireSubEngineProperties(se);
 		return sep.isSearchInCountry();
 	}
 	
 	public boolean	GetSearchInLanguage(String se)
 	{
-		SearchEngineProperties sep = mProperties.get(se);
+		SearchEngineProperties sep = RequireSubEngineProperties(se);
 		return sep.isSearchInLanguage();
 	}
 	
@@ -197,8 +195,23 @@
 	
 	public String	GetImageName(String se)
 	{
-		SearchEngineProperties sep = mProperties.get(se);
+		SearchEngineProperties sep = RequireSubEngineProperties(se);
 		return sep.getImagePath();
+	}
+
+	/**
+	 * Returns the properties registered under se. A null or unregistered se is a caller error
+	 * and throws IllegalArgumentException with the requested name in the message.
+	 */
+	private SearchEngineProperties	RequireSubEngineProperties(String se)
+	{
+		// The map may refuse null keys, so a null se skips the lookup and is rejected below.
+		SearchEngineProperties sep = (se == null) ? null : mProperties.get(se);
+		if (sep == null)
+		{
+			throw new IllegalArgumentException(kSEName + ": unknown sub search engine \"" + se + "\"");
+		}
+		return sep;
 	}
 
 	private Pattern	GetRegExPattern()
